The marketing pending-action PUT always goes out without a body. The request factory it is given is typed for a request DTO, yet a caller has no way to supply one, so an endpoint that expects details along with the action cannot be served by this transaction. Let callers optionally provide a request DTO when they set up the transaction, and send it with every execution. Existing callers must keep compiling unchanged and must still send a PUT with no body.

The transaction is built from an endpoint, a queue and a PostRequestFactory typed as RequestDtoBase in, ResponseDtoBase out. In execute, though, the argument of createRequest that stands for the request DTO is a literal null, and the comment above it says as much: the PUT carries no request DTO. So the factory is ready to take a body, but the class closes that door for everyone. A caller whose pending action needs accompanying data would have to write a second transaction that differs only in that one argument.

I want the body to be part of how the transaction is set up, next to the endpoint. The other candidate is an extra parameter on execute, but execute is an override from AsyncTransaction and takes only the two callbacks. Adding a second execute beside it would mean that code holding the object through the interface could never send the body. A value fixed at construction works through the interface and matches the final fields already there. A setter would also work, but it would make the object mutable for no gain.

The existing constructor has to survive with its three parameters, because the transact page controller builds this class directly and then calls execute on it. I keep that signature and let it delegate to a four-parameter constructor with null as the body. That leaves one place that assigns fields, and it makes the bodiless case an explicit, documented choice. I type the new parameter as RequestDtoBase, the same type the factory is declared with, so any subtype can be passed without touching the factory's generics.

Two examples show the difference. With an endpoint string "pending/1", a queue and a factory, createRequest today receives "pending/1", Request.Method.PUT and null; after the change the three-argument constructor stores null in requestBody, so createRequest receives exactly the same values. If a caller has a DTO called details, there is currently nowhere to put it and null is sent regardless. With the new constructor, createRequest receives "pending/1", Request.Method.PUT and details, while the two listeners still hand the reply or the VolleyError to the callbacks.

There are a few edges to settle. Passing null to the four-argument constructor is allowed and means no body, which is what the delegation relies on, so I say so in its comment. The DTO is kept by reference, so if a caller alters it between two execute calls, the later request is built from the altered object; I document that instead of copying, since nothing here offers a way to copy a RequestDtoBase. How the factory turns the DTO into bytes is its own affair, presumably through the ObjectMapper it is given, and I should check that it serialises subtypes with their own fields. The class comment and the comment in execute both need to describe the optional body, as the latter would otherwise be false.

A test can use a fake PostRequestFactory that records its arguments. It should pin down that the three-argument constructor still yields a null body, that the four-argument one passes the very same DTO instance, and that two execute calls on one transaction both carry it. In each case the method should remain PUT and the endpoint should be the one supplied.

@@ -3,7 +3,8 @@
  * through the transaction callbacks. The static factory method, the constructor and execute are
  * meant to be used in that order: build the factory, store it with the endpoint and queue, then
  * enqueue one new request per execute call. Nothing is returned directly, so the callbacks are the
- * only way to learn the outcome.
+ * only way to learn the outcome. The PUT has no body unless a request DTO is handed to the
+ * constructor that accepts one; that DTO then goes out with every execute call.
  */
 package com.welravel.skystore.services.platform.user.details;
 
@@ -21,6 +22,7 @@
     private final RequestQueue requestQueue;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
     private final String endpoint;
+    private final RequestDtoBase requestBody;
 
     /**
      * Shares its name with the helper in PutUserPreferences, so callers must qualify it by class;
@@ -31,23 +33,38 @@
         return new SkyPostRequestFactory<>(objectMapper, ResponseDtoBase.class, headerProvider);
     }
 
+    /**
+     * Creates a transaction whose PUT carries no body.
+     */
     public PutMarketingPendingAction(String endpoint,
                                      RequestQueue requestQueue,
                                      PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
+        this(endpoint, requestQueue, requestFactory, null);
+    }
+
+    /**
+     * Creates a transaction whose PUT carries the given request DTO, or no body if it is null.
+     * The DTO is kept by reference, so changes made to it show up in later execute calls.
+     */
+    public PutMarketingPendingAction(String endpoint,
+                                     RequestQueue requestQueue,
+                                     PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory,
+                                     RequestDtoBase requestBody) {
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
+        this.requestBody = requestBody;
     }
 
     @Override
     public void execute(SuccessCallback<ResponseDtoBase> successCallback,
                         ErrorCallback errorCallback){
 
-        // The body is null, so the PUT carries no request DTO; the listeners pass the reply or
+        // A null requestBody means the PUT carries no request DTO; the listeners pass the reply or
         // VolleyError straight to the caller.
         Request<ResponseDtoBase> request = requestFactory.createRequest(this.endpoint,
                 Request.Method.PUT,
-                null,
+                this.requestBody,
                 base -> successCallback.onSuccess(base),
                 volleyError -> errorCallback.onError(volleyError));
         // Set before add, because the queue may process the request as soon as it holds it.
